Constraint traversal on a waypoint is uneven. You can walk forward to the next speed constraint, but there is no matching way to walk back to the previous one. You also cannot ask for the nearest constraint that is one of several kinds, say altitude or speed, so a caller must run separate searches and work out which hit is closer. We want backward speed lookup, and lookup in both directions for any combination of altitude, speed and time, plus the same question for a single waypoint. Existing methods and waypoint implementations must keep working unchanged.

The traversal part of this interface offers one method per question. nextConstraint walks down the chain to the next constraint, nextSpeedConstraint does it for speed, and prevConstraint and prevTimeConstraint go the other way. Each method has its kind fixed in its name, so the only choices a caller has are every constraint or exactly one kind.

The first gap is plain asymmetry. nextSpeedConstraint exists, but the backward group ends with prevTimeConstraint and has no speed counterpart. Code that stands on a waypoint and needs the last speed restriction behind it has to write its own loop over prev and isSpeedConstraint, which is exactly the loop these methods are meant to spare it.

The second gap is about combinations. Suppose a caller wants the nearest constraint ahead that limits either altitude or speed. It can call nextConstraint, which may stop at a time constraint it does not care about, or it can run two single-kind searches and compare the results by index or time. The comparison also has to cope with one or both searches finding nothing, which is easy to get slightly wrong.

A small chain shows it. Take A with an altitude constraint, B with a speed constraint, C with a time constraint, and D with none, linked in that order. Standing on D, prevConstraint by its comment should give C, and prevTimeConstraint gives C as well. Nothing among the present methods gives B directly. With the new methods, prevSpeedConstraint on D gives B, and prevConstraint with CSTR_ALTITUDE | CSTR_SPEED passes over C and also gives B.

The forward direction works the same way. From A, nextConstraint with CSTR_SPEED | CSTR_TIME looks at B, sees a speed constraint and returns it. With CSTR_TIME alone it moves past B and returns C. From C, any set of kinds returns null, since D carries no constraint and the chain ends there.

One way to close the gap would be to add only prevSpeedConstraint. That repairs the asymmetry, but it leaves the combination problem, and the natural answer to that would be a further method for every pair of kinds in each direction. A set of kinds passed as an argument covers all of them with one method per direction, and prevSpeedConstraint then becomes a one-line call on top of it.

For the set itself I use an int bitmap instead of an enum set. The interface already expresses its options as int constants, and callers of this type are used to OR-ing them. The values are 1, 2 and 4. They are numbered independently of the waypoint attribute bits and therefore overlap them, so the comment on the constants warns against handing them to nextAttribute or prevAttribute. The CSTR_ prefix keeps them recognisably apart in calling code.

Compatibility decides the form of the methods. WaypointImpl implements this interface, and there may be other implementers. A new abstract method would stop each of them compiling until it gained a body. Default methods avoid that, because everything needed can be expressed through next, prev and the per-kind checks the interface already declares. This does need a Java 8 or later source level, which I should confirm in the build configuration before anything else.

The central piece is isConstraint with a kinds argument. It tests each bit and asks the matching question, isAltitudeConstraint, isSpeedConstraint or isTimeConstraint, only when that bit is set. I deliberately do not route it through the argument-free isConstraint, because that one may well be true for a constraint that restricts none of the three kinds. The new comment says so, to stop anyone assuming that all three bits together mean the same as no argument.

Both walks start at the neighbour and not at the waypoint itself, so a waypoint that carries a matching constraint is never its own answer. That fits the words next and previous, and it lets a caller step repeatedly from hit to hit without getting stuck. The existing implementations probably behave the same way, but that should be checked in WaypointImpl, since a difference between the overloads would surprise people.

The end of the chain is the other assumption. The loops stop when next or prev yields null and then return that null as the result for nothing found. A missing previous waypoint is already a case that MonitoredFlightImpl tests for with a null comparison, so null is a familiar signal in this program. It is still worth confirming that both ends of a linked trajectory really are null and never a waypoint pointing at itself.

An empty set of kinds needs a defined answer. With 0, no bit is set, no waypoint matches, and the walk runs off the end and returns null. Unknown bits are ignored in the same manner, so 8 behaves like 0 and 9 behaves like CSTR_ALTITUDE. I prefer this to throwing, because a caller that builds its set from user-selected filters gets the sensible result of no hit when nothing is selected.

The comments need a little care as well. The one on nextConstraint now says that it accepts a constraint of whatever kind, so a reader sees at once how the overload beside it differs. The one on nextSpeedConstraint points to its new backward counterpart. None of the existing signatures change, so calls written today resolve to the same methods as before, the overloads being told apart by their argument count.

A test should build the four-waypoint chain above and pin down the backward speed lookup from D, the combined lookups in both directions, and the null result past the last match. It should also check that a waypoint with a matching constraint is skipped when the walk starts on it, that 0 matches nothing, and that a waypoint carrying both an altitude and a time constraint is found through either bit. Running it against WaypointImpl also exercises the null ends of the real linked list.

@@ -48,6 +48,19 @@
 	 */
 	public final static int NULL_INDEX = -1;
 
+	//
+	// Constraint kinds (bitmaps)
+	//
+
+	/**
+	 * A set of constraint kinds is built by OR-ing these bits, for example
+	 * CSTR_ALTITUDE | CSTR_SPEED. They are numbered on their own and overlap the waypoint
+	 * attribute bits, so they must not be passed to nextAttribute or prevAttribute.
+	 */
+	public final static int CSTR_ALTITUDE = 0x00000001; // Altitude constraint
+	public final static int CSTR_SPEED = 0x00000002; // Speed constraint
+	public final static int CSTR_TIME = 0x00000004; // Time constraint
+
 	// ==========================================
 	// Methods for Setting values
 	// ==========================================
@@ -191,8 +204,23 @@
 	public Waypoint nextAttribute(int attribute);
 	
 
-	/** Walk down the chain until next constraint.*/
+	/** Walk down the chain until next constraint, whatever its kind.*/
 	public Waypoint nextConstraint();
+
+	/**
+	 * Walk down the chain until next constraint of one of the given kinds. The walk starts at
+	 * the waypoint after this one, so this waypoint is never the result.
+	 *
+	 * @param kinds one or more of CSTR_ALTITUDE, CSTR_SPEED and CSTR_TIME, OR-ed together
+	 * @return the nearest matching waypoint, or null if the chain ends before one is found
+	 */
+	public default Waypoint nextConstraint(int kinds) {
+		Waypoint wayp = next();
+		while (wayp != null && !wayp.isConstraint(kinds)) {
+			wayp = wayp.next();
+		}
+		return wayp;
+	}
 	
 
 	/** Walk down the chain until next altitude constraint.*/
@@ -203,7 +231,11 @@
 	public Waypoint nextTimeConstraint();
 	
 
-	/** Walk down the chain until next speed constraint.*/
+	/**
+	 * Walk down the chain until next speed constraint.
+	 *
+	 * @see #prevSpeedConstraint()
+	 */
 	public Waypoint nextSpeedConstraint();
 	
 
@@ -217,6 +249,21 @@
 	* Get the previous waypoint with constraint.
 	*/
 	public Waypoint prevConstraint();
+
+	/**
+	 * Get the previous waypoint with a constraint of one of the given kinds. The walk starts at
+	 * the waypoint before this one, so this waypoint is never the result.
+	 *
+	 * @param kinds one or more of CSTR_ALTITUDE, CSTR_SPEED and CSTR_TIME, OR-ed together
+	 * @return the nearest matching waypoint, or null if the chain ends before one is found
+	 */
+	public default Waypoint prevConstraint(int kinds) {
+		Waypoint wayp = prev();
+		while (wayp != null && !wayp.isConstraint(kinds)) {
+			wayp = wayp.prev();
+		}
+		return wayp;
+	}
 	
 
 	/**
@@ -229,6 +276,16 @@
 	* Get the previous waypoint with time constraint.
 	*/
 	public Waypoint prevTimeConstraint();
+
+	/**
+	 * Get the previous waypoint with speed constraint.
+	 *
+	 * @return the nearest such waypoint before this one, or null if there is none
+	 * @see #nextSpeedConstraint()
+	 */
+	public default Waypoint prevSpeedConstraint() {
+		return prevConstraint(CSTR_SPEED);
+	}
 	
 
 	// ==========================================
@@ -248,6 +305,25 @@
 	
 
 	public boolean isTimeConstraint();
+
+	/**
+	 * Check whether this waypoint has a constraint of at least one of the given kinds.
+	 * Bits other than the three kinds are ignored, and an empty set (0) matches nothing.
+	 * Passing all three kinds is not the same question as isConstraint(), which does not look
+	 * at the kind at all.
+	 *
+	 * @param kinds one or more of CSTR_ALTITUDE, CSTR_SPEED and CSTR_TIME, OR-ed together
+	 * @return true if any of the given kinds applies to this waypoint
+	 */
+	public default boolean isConstraint(int kinds) {
+		if ((kinds & CSTR_ALTITUDE) != 0 && isAltitudeConstraint()) {
+			return true;
+		}
+		if ((kinds & CSTR_SPEED) != 0 && isSpeedConstraint()) {
+			return true;
+		}
+		return (kinds & CSTR_TIME) != 0 && isTimeConstraint();
+	}
 	
 
 	// ==========================================
